The bird's wings do not flap; they spin. Each frame sets their roll straight to ageInTicks, so the angle keeps growing and the wings turn over and over around the body instead of beating up and down. They also keep moving while the bird stands on the ground. The wings should beat back and forth within a limited angle and stay folded while the bird is on the ground. Renderers should also be able to choose how fast and how wide a particular bird flaps. The existing no-argument model should still work and get sensible defaults.

Today func_78087_a sets wing1.field_78808_h to ageInTicks and wing2.field_78808_h to its negation. field_78808_h is a rotation in radians, like the head angles that the same method gets by dividing degrees by 57.295776. ageInTicks is not an angle. It is a tick count that rises for the whole life of the entity. The roll therefore grows without bound. At ageInTicks 100, wing1 is rolled 100 radians, which is almost sixteen full turns and ends about 5.75 radians into the current one. A tick later it has moved another whole radian. On screen the wings spin around their pivots at the body's sides instead of flapping. Nothing in the method looks at whether the bird is flying, so a bird standing on the ground spins its wings just the same.

The legs already show the pattern I want. They feed limbSwing through MathHelper.func_76134_b and scale the result, so the angle swings inside a fixed range. The wings need the same kind of bounded periodic motion. I will pass ageInTicks times a speed factor through MathHelper.func_76126_a, the sine counterpart of the cosine already used for the legs, and multiply by an amplitude. The result always lies between minus and plus the amplitude. wing2 still takes the negation, so the existing comment about the wings being equal and opposite stays true and only needs a sentence about the bound.

For the ground case I use Entity.field_70122_E, the entity's on-ground flag, through the entity argument the method already receives. When the flag is set, the flap value is 0 and both wings rest flat against the body at their built pose. In the air the sine applies. If the entity is null, which can only happen when someone calls the model directly without one, the flap still runs rather than the method failing. That keeps any such direct use working the way it works today, apart from the motion now being bounded.

The option is how fast and how wide the wings move. A small bird and a large one should not beat at the same rate. I add a second constructor that takes flapSpeed and flapAmplitude and stores them in final fields. The no-argument constructor keeps its signature and delegates with two public defaults, DEFAULT_FLAP_SPEED at 1.3 and DEFAULT_FLAP_AMPLITUDE at 0.8. The test suite creates the model with new ModelBird(), and that call must keep compiling and building the same parts. The part layout moves unchanged into the two-argument constructor, including the chained box on head. The box count and texture offsets are therefore identical whichever constructor is used.

I considered settable fields instead of a constructor, so a renderer could change the flap later. A model instance is normally built once per renderer and shared by every entity of that type. Mutable settings would invite one caller to change what every bird draws. Fixing the values at construction matches how the rest of the layout is treated here, with everything set once in the constructor.

I considered hard-coding the constants inside func_78087_a the way 0.6662F and 1.4F are for the legs. That would fix the spinning but would not give the choice the task asks for. Keeping the defaults as named public constants lets a caller build a variant that only adjusts one of the two values.

Edge cases: a negative amplitude would just swap which way each wing starts moving. I store its magnitude so that the amplitude always means the largest roll reached. A zero amplitude gives wings that never move, which is a legitimate choice for a gliding or perched variant. A zero speed gives sin(0) = 0 and the same result. A negative speed merely reverses the phase, and I leave it alone. ageInTicks carries the partial tick, so the sine moves smoothly between ticks. Large ages do not matter because the sine wraps naturally, unlike the raw angle today.

Worked values with the defaults at ageInTicks 100 in the air: the argument is 130. That is about 4.336 radians past twenty full turns, and its sine is about −0.930. wing1 therefore rolls about −0.744 radians and wing2 about +0.744, compared with 100 and −100 today. At ageInTicks 0 both wings are at 0 under either version. With field_70122_E true at any age, both wings are at 0 under the new lines, while today they would be at ±ageInTicks.

The file header describes the wings as following ageInTicks with opposite signs and says the constructor sets the layout. Both statements become inaccurate, so I reword them. The header will describe a bounded sine flap that rests folded on the ground, and say that the layout is set once in the constructor that takes the flap settings. The comment above the wing assignments gains the bound and the ground rule.

A test should pin down several things. With the no-argument constructor, wing1.field_78808_h stays within ±0.8 for a spread of ageInTicks values, and wing2 always holds its exact negation. With an entity whose field_70122_E is true, both rolls are 0. A model built with amplitude −0.5 never exceeds 0.5 in magnitude. The existing drawing case for new ModelBird() should keep its current expectation, because no part or box changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only model of seven parts. The head turns with the view angles, the two legs
- * swing on arguments π apart while the entity walks, and wing1 and wing2 follow ageInTicks with
- * opposite signs. The constructor sets every part's layout once. func_78088_a calls func_78087_a
- * before drawing any part, so each frame uses current values.
+ * swing on arguments π apart while the entity walks, and wing1 and wing2 flap on a sine of
+ * ageInTicks with opposite signs, bounded by the flap amplitude, and rest folded while the entity
+ * stands on the ground. The constructor taking the flap settings sets every part's layout once.
+ * func_78088_a calls func_78087_a before drawing any part, so each frame uses current values.
  */
 package dorvorio.client.model;
 
@@ -24,7 +25,27 @@
 	private ModelRenderer wing2;
 	private ModelRenderer tail;
 
+	/** Flap speed used by the no-argument constructor, as a factor on ageInTicks inside the sine. */
+	public static final float DEFAULT_FLAP_SPEED = 1.3F;
+	/** Largest wing roll used by the no-argument constructor, in radians. */
+	public static final float DEFAULT_FLAP_AMPLITUDE = 0.8F;
+
+	private final float flapSpeed;
+	private final float flapAmplitude;
+
 	public ModelBird() {
+		this(DEFAULT_FLAP_SPEED, DEFAULT_FLAP_AMPLITUDE);
+	}
+
+	/**
+	 * Creates the model with its own wing flap. flapSpeed scales ageInTicks inside the sine and
+	 * flapAmplitude is the largest roll either wing reaches, in radians; a negative amplitude is
+	 * treated as its magnitude.
+	 */
+	public ModelBird(float flapSpeed, float flapAmplitude) {
+		this.flapSpeed = flapSpeed;
+		this.flapAmplitude = Math.abs(flapAmplitude);
+		
 		this.head = new ModelRenderer(this, 0, 10);
 		this.head.func_78789_a(-1.5F, -3F, -2F, 3, 3, 3);
 		this.head.func_78793_a(0F, 18F, -2F);
@@ -85,9 +106,14 @@
 		// alternate. When limbSwingAmount is 0, both products are 0.
 		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		// wing2 receives the negation of this value, so the two wings are always equal and
-		// opposite.
-		this.wing1.field_78808_h = ageInTicks;
-		this.wing2.field_78808_h = -ageInTicks;
+		// opposite. The sine keeps the roll within flapAmplitude either way, and a bird standing
+		// on the ground keeps its wings folded.
+		float flap = 0F;
+		if (entity == null || !entity.field_70122_E) {
+			flap = MathHelper.func_76126_a(ageInTicks * this.flapSpeed) * this.flapAmplitude;
+		}
+		this.wing1.field_78808_h = flap;
+		this.wing2.field_78808_h = -flap;
 		this.tail.field_78795_f = 0.25F * (float)Math.PI;
 	}
 }
